The "View All" tile looks the same wherever it appears: an arrow and the words "View All". The name of the list it opens is known when the tile is bound, but only the spoken description carries it, so a sighted viewer with several rows on screen has to guess from the surroundings. Show that name on the tile itself, beneath the existing label, for both discover rankings and home rows. Long names must be shortened cleanly, tiles too short for another line must look as they do now, and a recycled tile must never show an old name.

When an item is bound, the presenter already knows which list the card leads to. It copies the ranking's or row's title into `holder.title` and then builds the content description from that title plus the localized `view_all` string. The title goes nowhere else on the card. The tile's only text is the label, set once in `onCreateViewHolder` to the `view_all` string, and the comment in the bind branch says outright that icon and label stay as they are.

So the gap is one of presentation, not of data. A screen reader user hears "Trending" followed by the view-all text, while someone looking at the screen sees an arrow and the generic words. Two such cards bound to different lists are identical to the eye. On a television, where focus moves between rows and the row header may be some way from the last card, that is a real loss of context.

I want a second, quieter line under the label that holds `holder.title`. I prefer this to replacing the label, because "View All" states the action and the title states the target, and the card needs both. Folding them into one string, as the content description does, would put a long title into a single centred line with `setMaxLines(1)`, and the action words at the end would be the first thing to go.

The text views are created once and the title arrives later, so bind needs a way back to the new view. `MediaCardViewHolder` is the obvious place for a reference, but it is a separate class that other cards probably share, and a field only this tile uses does not belong there. I tag the view instead and look it up with `findViewWithTag` from `holder.view`. The tile holds only a few views, so the lookup costs next to nothing per bind.

Space is the part that needs care. The tile's content is a column of a 48 dp icon, a 12 dp gap and the label, and the landscape height can be overridden; null falls back to 180. A short override leaves no room for another line, and since the content has a rounded clip applied, anything that overflows is probably cut off. Adding the line unconditionally would therefore damage layouts that work today.

I decide the number of extra lines from the tile height. `captionLineCount` subtracts the icon, the label gap and a 4 dp gap above the new line, divides what remains by an assumed line height of 24 dp, and gives the first line to the label. What is left is capped at one line in landscape and two in portrait, because portrait tiles are probably narrow and a title of a few words would otherwise be shortened very early.

Take the default landscape tile, 180 dp high at a font scale of 1, bound to a ranking titled "Trending". Today it shows the arrow and the label, and "Trending" reaches only the holder, the description and the log. With the change, 180 minus 48, 12 and 4 leaves 116, which holds four lines of 24; one is the label's, three remain, and the cap brings that to one. The card then reads "View All" in the viewer's language with "Trending" beneath it.

Now take a landscape tile overridden to 90 dp. The same subtraction leaves 26, which holds one line, and the label takes it. The count is 0, so no extra view is created and the tile has the same icon and label as before. The turning point at normal font scale is 112 dp: 48 remain there, exactly two lines. In portrait the second line needs 136 dp.

Font scale belongs in that sum. The tile is measured in dp and does not grow when the user asks for larger text, while the title style probably uses scaled text units. Multiplying the line height by `fontScale` makes a borderline tile drop the extra line instead of clipping it. At a scale of 1.3 the default 180 dp tile still holds three lines, so it keeps the name. The 24 dp figure is an estimate, and it still has to be checked against what `CardSpec.applyTitleStyle` really sets.

Recycling is the other risk. A card released from one list and reused for another must not keep the old name. `onUnbindViewHolder` already resets `holder.title` to an empty string, so I call the same `updateCaption` method right after that reset. It copies the title across and sets the view to `GONE` when the title is blank. Bind and unbind then follow a single rule, and a list whose title is only whitespace gets a centred arrow and label with no empty gap below.

I choose `GONE` and not `INVISIBLE` because the column is centred: an invisible line would push the icon and label upwards for no apparent reason. The unsupported-item branch still returns early, before the content description and before the new line is touched. A holder in that state keeps its earlier description and name together, which is consistent, and the comment there has to say so. The content description itself does not change, so spoken output stays as it is.

The label and the new line share almost all their set-up: wrap-content parameters, a top margin, the title style, centred gravity and a line limit. I move that into `createTextLine` and use it for both, with the calls in the same order the label uses now, so the label looks the same. The new line then adds side padding, an ellipsis at the end and a reduced alpha, which keeps it subordinate to the action. The icon size and the label gap become constants, since the layout and the height sum must agree on them.

Callers need no change. The discover ranking code constructs this presenter with a flags value and a boolean saying whether the row is trending, and that call compiles as before; it simply gets tiles that name their list. The wrapper's size is not touched either, because the new line lives inside the content view, which is added to the wrapper just as it is now.

Tests should pin down what a viewer can observe. Binding a discover card and a home item on a 180 dp landscape tile should each show the item's title, and unbinding should leave the line empty and `GONE`. A 90 dp landscape tile should contain no tagged view and still bind without error, while 112 dp should contain one and 111 dp none at font scale 1. A blank title should keep the line hidden, and the content description should stay the title, a space and the `view_all` string in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds a fixed "View All" card. onCreateViewHolder lays out a rounded tile with an
- * arrow icon, a label and a hidden focus border inside a padded wrapper, sized from landscape
- * dimensions or from a poster size. onBindViewHolder only records the surface, target id and title
- * from a DiscoverViewAllCard or a ViewAllItem, then sets the content description.
- * onUnbindViewHolder undoes the focus visuals and returns those fields to the "unbound" values the
+ * arrow icon, a label, a caption if the tile is high enough, and a hidden focus border inside a
+ * padded wrapper, sized from landscape dimensions or from a poster size. onBindViewHolder records
+ * the surface, target id and title from a DiscoverViewAllCard or a ViewAllItem, then sets the
+ * content description and shows the title in the caption. onUnbindViewHolder undoes the focus
+ * visuals, empties the caption and returns those fields to the "unbound" values the
  * holder starts with. Holders that are not MediaCardViewHolder are ignored.
  */
 package app.home;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,17 @@
 
 // Presenter for the "View All" card on discover and home rows.
 public final class DiscoverViewAllPresenter extends Presenter implements CardDimensions {
+    // Marks the caption view inside a card, so bind and unbind can find it again.
+    private static final String CAPTION_TAG = "view_all_caption";
+    // Heights in dp of the parts stacked in the tile; captionLineCount adds them up.
+    private static final int ICON_SIZE_DP = 48;
+    private static final int LABEL_MARGIN_DP = 12;
+    private static final int CAPTION_MARGIN_DP = 4;
+    // Estimated height of one line of title-styled text at a font scale of 1.
+    private static final int TEXT_LINE_HEIGHT_DP = 24;
+    // Keeps the caption quieter than the "View All" label above it.
+    private static final float CAPTION_ALPHA = 0.7F;
+
     public final boolean landscape;
     /**
      * Optional landscape overrides in dp; null falls back to 320 wide and 180 high. Portrait mode
@@ -90,8 +103,8 @@
         final View view = holder.view;
 
         if (item instanceof DiscoverViewAllCard) {
-            // Only the identity fields change on bind; the icon and label built in
-            // onCreateViewHolder stay as they are.
+            // The icon and label built in onCreateViewHolder stay as they are; the caption takes
+            // its text from holder.title once the identity fields are set.
             holder.surface = "discover";
             final DiscoverRanking ranking = ((DiscoverViewAllCard) item).ranking;
             String id = ranking.getId();
@@ -120,8 +133,8 @@
             } else {
                 itemClass = null;
             }
-            // Unsupported items return before the content description is set, so the holder keeps
-            // its earlier identity values and description.
+            // Unsupported items return before the content description and caption are set, so the
+            // holder keeps its earlier identity values, description and caption.
             Timber.w("[ViewAllCard][Bind] unsupported item=%s", itemClass);
             return;
         }
@@ -129,6 +142,7 @@
         // Example: a title of "Trending" gives "Trending " followed by the localized view_all
         // string.
         view.setContentDescription(holder.title + " " + view.getContext().getString(R.string.view_all));
+        updateCaption(holder);
 
         // The logged size is the wrapper's outer size, padding included, as set in
         // onCreateViewHolder.
@@ -201,7 +215,7 @@
         background.setCornerRadius((float) CardSpec.dpToPx(context, 8));
         content.setBackground(background);
         TvFocusVisuals.applyRoundedClip(content);
-        int iconSize = CardSpec.dpToPx(context, 48);
+        int iconSize = CardSpec.dpToPx(context, ICON_SIZE_DP);
         ImageView icon = new ImageView(context);
         icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         icon.setImageResource(R.drawable.ic_arrow_forward);
@@ -209,15 +223,13 @@
         icon.setColorFilter(-1);
         content.addView(icon);
 
-        TextView label = new TextView(context);
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
-        labelParams.topMargin = CardSpec.dpToPx(context, 12);
-        label.setLayoutParams(labelParams);
-        label.setText(context.getString(R.string.view_all));
-        CardSpec.applyTitleStyle(label);
-        label.setGravity(17);
-        label.setMaxLines(1);
-        content.addView(label);
+        content.addView(createTextLine(context, context.getString(R.string.view_all), LABEL_MARGIN_DP, 1));
+
+        // A tile without room for a caption keeps just the icon and the label.
+        int captionLines = captionLineCount(context, heightDp);
+        if (captionLines > 0) {
+            content.addView(createCaption(context, captionLines));
+        }
         wrapper.addView(content);
 
         FocusBorderView border = new FocusBorderView(context);
@@ -276,6 +288,60 @@
         holder.surface = "unbound";
         holder.targetId = "unbound";
         holder.title = "";
+        // The title is empty now, so this hides the caption and a recycled card shows no old name.
+        updateCaption(holder);
+    }
+
+    /**
+     * Returns how many caption lines fit below the icon and the label of a tile of the given
+     * height; zero or less means that the tile has no room for a caption.
+     */
+    private int captionLineCount(Context context, int tileHeightDp) {
+        // Text grows with the user's font scale while the tile keeps its size.
+        float lineHeightDp = TEXT_LINE_HEIGHT_DP * context.getResources().getConfiguration().fontScale;
+        int textHeightDp = tileHeightDp - ICON_SIZE_DP - LABEL_MARGIN_DP - CAPTION_MARGIN_DP;
+        // The first line that fits belongs to the label.
+        int freeLines = (int) (textHeightDp / lineHeightDp) - 1;
+        // Portrait tiles are narrower, so a title may wrap once there before it is shortened.
+        return Math.min(freeLines, this.landscape ? 1 : 2);
+    }
+
+    // Builds a centred, title-styled text view for the tile's vertical content layout.
+    private static TextView createTextLine(Context context, String text, int topMarginDp, int maxLines) {
+        TextView line = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.topMargin = CardSpec.dpToPx(context, topMarginDp);
+        line.setLayoutParams(params);
+        line.setText(text);
+        CardSpec.applyTitleStyle(line);
+        line.setGravity(17);
+        line.setMaxLines(maxLines);
+        return line;
+    }
+
+    // The caption starts empty and hidden; updateCaption fills it on bind.
+    private static TextView createCaption(Context context, int maxLines) {
+        TextView caption = createTextLine(context, "", CAPTION_MARGIN_DP, maxLines);
+        // The side padding keeps a long title away from the rounded edges of the tile.
+        int sidePadding = CardSpec.dpToPx(context, 12);
+        caption.setPadding(sidePadding, 0, sidePadding, 0);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setAlpha(CAPTION_ALPHA);
+        caption.setVisibility(View.GONE);
+        caption.setTag(CAPTION_TAG);
+        return caption;
+    }
+
+    // Copies the holder's title into the caption. GONE rather than INVISIBLE keeps the icon and
+    // label centred when there is no title to show.
+    private static void updateCaption(MediaCardViewHolder holder) {
+        TextView caption = (TextView) holder.view.findViewWithTag(CAPTION_TAG);
+        if (caption == null) {
+            // The tile was too short for a caption when it was created.
+            return;
+        }
+        caption.setText(holder.title);
+        caption.setVisibility(holder.title.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
